When a stored ICE config report carries a timestamp later than the device's current time, for example after the clock has been set back, the fetcher can still accept it. The time left on it may then exceed the config's own lifetime, and the stale config can be cached and reused for too long. Such a report should be treated as unusable, and a fresh config should be fetched.

On a cold cache, the fetcher reads the stored report under the fetcher's lock. It converts the report's stored timestamp to `instant` and the config's lifetime to `duration`, and reads `now` from the clock. It then computes `remaining` as the lifetime minus the time that has passed since the report was stored. If `remaining` is at least `IceConfigFetcherImpl.TIMEOUT`, the stored config becomes `cachedConfig`, and `maxAge` becomes the clock's current duration plus `ciry.v(remaining)`. The check assumes the stored moment lies in the past. If `instant` is after `now`, the amount subtracted from the lifetime is probably negative. `remaining` then grows past the lifetime the server granted, and the expiry check passes when it should not.

Take a 60-minute lifetime. With a report stored 20 minutes ago, `remaining` is 40 minutes. That is the normal case, and it is accepted whenever `TIMEOUT` is at most 40 minutes. Now take a report stamped 30 minutes in the future because the clock moved back. Here `remaining` comes out at roughly 90 minutes, so the config is accepted. It is also held with a `maxAge` longer than its whole lifetime. We have no trustworthy idea of its real age, so it may already be expired. With the new lines, the same input fails the acceptance test and falls through to `fetchConfigFuture()`. The 20-minute-old report behaves exactly as before.

I could clamp `remaining` to `duration` and keep accepting the report. But a future timestamp means the stored time tells us nothing reliable about how long the config has existed. A clamped config could still be past its real expiry, and a fetch is cheap compared to handing out a dead ICE config. So I reject the report outright. The check uses `now.isBefore(instant)` directly rather than reasoning about the sign of the subtracted value. This keeps the rule independent of how the elapsed time is computed. The flag is computed next to the remaining-time calculation and combined into the existing acceptance condition, so the fetch path in the else branch is reused unchanged.

For edge cases, a report stamped exactly at `now` is not "before", so it is accepted with its full lifetime. That matches the old behaviour. A report missing its timestamp falls back to `cnws.a`, which is probably a past moment. It still ends up on the same path as today, so partly filled reports behave as before. The in-memory cached path and the missing-report path are untouched. The whole decision still happens under `fetcher.lock`, so it cannot interleave with the store done by kind 9.

The comment describing the acceptance rule needs to mention the new condition, or it becomes false. A test should cover three cases. A clock reading earlier than the stored time must lead to `fetchConfigFuture()` being called and must leave `cachedConfig` and `maxAge` unset. A report stored in the past with enough lifetime left must still be accepted, with `maxAge` derived from the remaining time. Finally, a stored time equal to now must be accepted.

@@ -180,17 +180,24 @@
                             Instant now = clock.now();
                             now.getClass();
 
+                            // A stored time later than now means the clock moved back after the
+                            // report was written, or the report is corrupt. The time since
+                            // storing is then unknown, and remaining below would exceed the
+                            // config's own lifetime, so such a report is never trusted.
+                            boolean storedInFuture = now.isBefore(instant);
+
                             // Lifetime left since the config was stored
                             Duration remaining = duration.minus(ciry.k(now, instant));
                             // With a 60-minute lifetime and ciry.k giving 20 minutes, remaining is
                             // 40 minutes.
                             remaining.getClass();
 
-                            // The stored config is accepted only when at least TIMEOUT of its
-                            // lifetime remains; it then becomes the cached config, with maxAge set
-                            // to the clock's current duration plus ciry.v(remaining). Otherwise a
-                            // fresh fetch is started.
-                            if (remaining.compareTo(IceConfigFetcherImpl.TIMEOUT) >= 0) {
+                            // The stored config is accepted only when its stored time is not
+                            // later than now and at least TIMEOUT of its lifetime remains; it then
+                            // becomes the cached config, with maxAge set to the clock's current
+                            // duration plus ciry.v(remaining). Otherwise a fresh fetch is started.
+                            if (!storedInFuture
+                                    && remaining.compareTo(IceConfigFetcherImpl.TIMEOUT) >= 0) {
                                 ((IceConfigFetcherImpl) fetcher).cachedConfig = config;
                                 Duration maxAge = clock.getTimeDuration().plus(ciry.v(remaining));
                                 ((IceConfigFetcherImpl) fetcher).maxAge = maxAge;
